The resident context always creates exactly one resident agent per household type, so a run can never hold more than one resident per type. Testing behaviour with a larger population, or building an empty context to check setup code, means changing the class itself. Callers should be able to say how many residents to create for each household type. Today's behaviour must stay the default for the framework and for existing code that builds the context without arguments. A negative count is a programming error and should fail fast rather than be silently ignored.

The constructor reads the resident configuration, resolves the configured agent class by name and then loops once over `Householdtypes.values()`. For each value it adds one new instance, looks up the last instance of that class in the context, writes two trace lines and invokes `init` on it. The loop variable `householdtype` is never used. The loop is only a way of saying "create as many agents as there are household types". The population size is therefore fixed at one agent per type, with no way to scale it.

The fix I want is a second public constructor that takes the number of agents per household type. The no-argument constructor stays and delegates to it with a default of one. That keeps whatever instantiates the context reflectively working, since it probably relies on the public no-argument constructor, and it keeps existing code that only checks `instanceof ResidentAgentContext` unaffected. I name the default in a public constant, `DEFAULT_AGENTS_PER_HOUSEHOLDTYPE`, so the value one is written down once and documented.

I considered adding a count to the resident configuration. That would mean inventing a getter on a configuration class defined elsewhere and changing a stored setting that existing configuration files rest on. A constructor argument is local to this class and needs nothing from other files.

Inside the loop I want to avoid nesting a second loop around the existing body, which would reindent the whole block for no gain. Since the household type value is unused, the loop can instead run over a plain counter up to the number of types times the per-type count. The body then runs once per agent, exactly as it runs once per type today. Every agent still gets added, traced and initialised in the same way. I compute that product as a long. A huge per-type count then cannot overflow into a negative or small int and quietly create the wrong number of agents. The comment above the loop currently says one agent is added per household type, which becomes false, so I rewrite it to describe the per-type count.

The argument is validated right after the `super` call and before the configuration is read. A negative count throws an `IllegalArgumentException`. The check sits outside the try block on purpose. Inside it, the catch-all would hand the exception to `LogExceptionHandler` and leave a silently empty context. A wrong argument is the caller's bug and should surface at construction time. Zero is allowed. It yields a context with no residents, and the loop body, including the trace and `init` calls, simply never runs. That is useful for tests that want the context without any agents. The `lastResident` lookup and its null case are untouched. With a count of at least one the body only runs after an `add`, so the lookup finds an instance just as before.

For an example, say the enum has k values. Today `new ResidentAgentContext()` adds k agents and calls `init` k times. Afterwards the same call still yields k agents, because it passes one, and k times one is k. `new ResidentAgentContext(3)` yields 3k agents with 3k trace pairs and 3k `init` calls. `new ResidentAgentContext(0)` yields an empty context and no trace output, and `new ResidentAgentContext(-1)` throws before any configuration is read.

The class comment gets a sentence explaining that the number of residents per household type is configurable with a default of one. That way the behaviour is described where a reader first looks. The field initialiser for the logger still runs right after `super`, so logging inside the loop is unaffected by the delegation. The `@SuppressWarnings` annotation moves to the constructor that actually contains the body.

A test should pin down a few things. The no-argument constructor yields as many objects of the configured class as `Householdtypes.values()` has entries. A count of two doubles that. Zero gives an empty context. A negative count raises `IllegalArgumentException`. The existing controller test that picks the context out by type needs no change.

@@ -12,7 +12,8 @@
 import repast.simphony.context.DefaultContext;
 
 /**
- * Context to get all agents in the specific class
+ * Context to get all agents in the specific class. For every household type a
+ * configurable number of resident agents (one by default) is created.
  * 
  */
 public class ResidentAgentContext extends DefaultContext<Object> {
@@ -20,10 +21,34 @@
 	/** The logger */
 	private final Logger log = Logger.getLogger(this.getClass().getName());
 
+	/** Number of resident agents created per household type by default */
+	public static final int DEFAULT_AGENTS_PER_HOUSEHOLDTYPE = 1;
+
+	/**
+	 * Creates the context with one resident agent per household type.
+	 */
+	public ResidentAgentContext() {
+		this(DEFAULT_AGENTS_PER_HOUSEHOLDTYPE);
+	}
+
+	/**
+	 * Creates the context with the given number of resident agents for each
+	 * household type.
+	 * 
+	 * @param agentsPerHouseholdtype
+	 *            number of agents to add per household type; zero creates an
+	 *            empty context, negative values are rejected
+	 */
 	@SuppressWarnings("unchecked")
-	public ResidentAgentContext() {
+	public ResidentAgentContext(final int agentsPerHouseholdtype) {
 		// The context id is the fully qualified class name.
 		super(ResidentAgentContext.class.getName());
+
+		if (agentsPerHouseholdtype < 0) {
+			throw new IllegalArgumentException(
+					"Number of agents per household type must not be negative: "
+							+ agentsPerHouseholdtype);
+		}
 
 		// read model class names for resident agents
 		ConfManager.RESIDENTCONF.readPureConfig();
@@ -37,9 +62,11 @@
 			// constructor, because newInstance needs one.
 			Class<?> agentClazz = Class.forName(RESIDENT_AGENT);
 
-			// One agent is added for each household type, so the context ends up holding as many
-			// agents as the enum has values.
-			for (final Object householdtype : Householdtypes.values()) {
+			// agentsPerHouseholdtype agents are added for each household type, so the context
+			// ends up holding that many times as many agents as the enum has values.
+			final long agentCount = (long) Householdtypes.values().length
+					* agentsPerHouseholdtype;
+			for (long agentNr = 0; agentNr < agentCount; agentNr++) {
 				// Add resident agents (inhabitants) to context
 				this.add(agentClazz.newInstance());
 
